The brand banner carousel advances by itself every five seconds, and it keeps doing so while the user is dragging it. Someone who swipes late in the interval can have the banner pulled away under their finger, or see it jump on just after it settles. The auto-scroll should pause as soon as a drag begins and start a fresh five-second interval once the carousel comes to rest. A carousel whose auto-scroll has been stopped from outside must stay stopped, even if that happens in the middle of a drag.

The auto-scroll starts at the end of the bind, with `startAutoScroll(5000L, CoroutineScope(Dispatchers.Main))`, and its `Job` is kept in `autoScrollJob`. After that only `stopAutoScroll` or the next bind ends it, as the comment there says. The scroll listener reacts to a single state, `SCROLL_STATE_IDLE`, so a drag has no effect on the loop from this class. Unless the shared extension watches for touches itself, which I think unlikely and which still has to be checked, the timer simply runs on under the user's finger.

Take a bind at time zero, a drag that begins at 4 seconds and a carousel that comes to rest at 6.3 seconds. Under the present lines the job is still active at 5 seconds, so an automatic advance probably falls due in the middle of the drag. With the new behaviour the job is cancelled at 4 seconds and a new one starts at 6.3, so the next advance is due around 11.3 seconds. That assumes the extension waits out its interval before its first move, which its use here suggests.

The listener is the natural place for this, because it already receives every state change. `SCROLL_STATE_DRAGGING` is reported for a user's drag, while a programmatic smooth scroll goes through settling, so the loop's own advances do not pause it. I considered a touch listener on the `RecyclerView`, which would also catch a finger resting without moving. It would bring up and cancel events to track, and it would still need the idle state to know when the snap is finished. A drag is the case where the two movements actually collide, so I limit the behaviour to that.

Restarting on every idle would be wrong. Idle also follows each automatic advance, and there the running loop must be left alone, or I would start a second one beside it. I therefore need to remember that a drag caused the pause. A private boolean, `resumeAfterDrag`, is set only when a drag cancels an active job, and it is cleared when the loop is relaunched. Using `isActive` rather than a null check means a job that someone cancelled through the public `autoScrollJob` property before the drag is not revived by it.

The second example is an outside stop during a drag. The drag sets the flag and leaves the handle null; then `stopAutoScroll` is called, perhaps because the row is going off screen. If that call only cancelled the job, it would find nothing to cancel, and the following idle would bring the loop back. So `stopAutoScroll` has to clear the flag too, and its comment, which says it does nothing when no loop is running, has to change. The pause helper calls `stopAutoScroll` first and sets the flag afterwards, because the other order would wipe it out.

Two sequences deserve care. If the user grabs the carousel again before it rests, dragging arrives while the handle is already null; the flag keeps its value and the eventual idle restarts the loop once. If a slow release gives an idle before the snap movement and another after it, the first one relaunches and clears the flag, and the second finds nothing to do. In neither case do two loops run.

Both the bind and the resume need the same launch, so I put it in one private helper holding the interval and the scope. The bind then calls `stopAutoScroll` followed by that helper, which also drops any pause left over from the previous data. `BrandRvAdapter` constructs the holder from a binding and type-checks it; neither the constructor nor the public members change shape, so it keeps compiling. A rebind during a drag starts the loop straight away, as it does today, and I accept that rare case.

A test should drive the listener through dragging, settling and idle and check that the handle is null during the drag and holds one active job afterwards. It should also check that settling and idle without a drag keep the same job instance, that `stopAutoScroll` between dragging and idle leaves the handle null, and that a drag on an already stopped carousel starts nothing.

@@ -4,7 +4,8 @@
  * its link opens in a web activity. bindItem builds the inner list adapter, whose per-row callback
  * runs bindBannerItem. It also installs a scroll listener that maps the snapped position to a dot
  * and writes that dot to SingletonData.columnCount. The scroll listener and the auto-scroll job
- * are kept across binds so that each rebind replaces them instead of stacking them.
+ * are kept across binds so that each rebind replaces them instead of stacking them. A drag by the
+ * user pauses the auto-scroll, and a full interval starts again once the carousel is idle.
  */
 package com.ixrerex.boribori.ui.view.navigation.adapter.holder.brand
 
@@ -44,6 +45,10 @@
      * Handle to the running auto-scroll coroutine, or null when it is stopped.
      */
     var autoScrollJob: Job? = null
+    /**
+     * True while the auto-scroll is paused by a drag and has to restart when the list is idle.
+     */
+    private var resumeAfterDrag = false
 
     override fun setHighlighted(holder: Boolean) {}
     /**
@@ -122,12 +127,38 @@
     }
 
     /**
-     * Cancels the auto-scroll coroutine and clears the handle, and does nothing when no loop is
-     * running.
+     * Cancels the auto-scroll coroutine and clears the handle. It also drops a restart that is
+     * pending after a drag, so the loop stays stopped when the carousel settles.
      */
     fun stopAutoScroll() {
+        resumeAfterDrag = false
         autoScrollJob?.cancel()
         autoScrollJob = null
+    }
+
+    /**
+     * Starts the loop in a new Main-dispatcher scope. Only the stored Job can stop it.
+     */
+    private fun launchAutoScroll() {
+        autoScrollJob = binding.rvBanner.startAutoScroll(5000L, CoroutineScope(Dispatchers.Main))
+    }
+
+    /**
+     * Pauses a running loop. A loop that was already stopped is not marked for a restart.
+     */
+    private fun pauseAutoScrollForDrag() {
+        if (autoScrollJob?.isActive == true) {
+            stopAutoScroll()
+            // Set after stopAutoScroll, which clears it.
+            resumeAfterDrag = true
+        }
+    }
+
+    private fun resumeAutoScrollAfterDrag() {
+        if (resumeAfterDrag) {
+            resumeAfterDrag = false
+            launchAutoScroll()
+        }
     }
 
     override fun bindItem(
@@ -179,6 +210,11 @@
                 scrollListener = object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
+                        // Idle also follows each automatic advance, where the resume does nothing.
+                        when (newState) {
+                            RecyclerView.SCROLL_STATE_DRAGGING -> pauseAutoScrollForDrag()
+                            RecyclerView.SCROLL_STATE_IDLE -> resumeAutoScrollAfterDrag()
+                        }
                         if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.layoutManager != null) {
                             val snapView = snapHelper.findSnapView(recyclerView.layoutManager)
                             val position = recyclerView.layoutManager!!.getPosition(snapView!!)
@@ -215,11 +251,9 @@
 
                 // Cancels any loop left from an earlier bind, so a recycled holder never runs two
                 // auto-scrolls.
-                autoScrollJob?.cancel()
-                autoScrollJob = null
-                // Each bind starts a new Main-dispatcher scope. Only the stored Job can stop it,
-                // through stopAutoScroll or the next bind.
-                autoScrollJob = startAutoScroll(5000L, CoroutineScope(Dispatchers.Main))
+                stopAutoScroll()
+                // Runs until stopAutoScroll, a drag or the next bind cancels it.
+                launchAutoScroll()
             }
         }
     }
